When this recording test fails, its messages say little about what went wrong. The type-count check lists only the event types that were seen, so the missing type has to be worked out by hand. The field checks and the paused-screen checks report bare numbers or "expected true". Each failure should name the event type or phase involved and what was expected, so a broken recording path is obvious at once.

The test runs one action of every recorded kind in a single tick. It then keeps the first event of each `RecordedEvent.Type` it finds in the buffer and checks them. Coverage is checked by comparing `RecordedEvent.Type.values().length` with `seen.size()`, and the only message is `seen.keySet().toString()`. If one action goes unrecorded, the report is a count mismatch plus a list of the types that were present. The reader then has to compare that list against the enum to find the gap. Naming the absent types directly is the information actually needed, so I will build that list before the assertion and put it in the message together with the seen set.

The field checks that follow pass no message at all. `assertEquals(3, broke.x)` and `assertEquals(2, seen.get(RecordedEvent.Type.HURT).id)` both fail with only "expected: <..> but was: <..>". In a test that checks nine integers in a row, that does not say whether a break coordinate, a placed block id, the damage amount or the death meta went wrong. Each gets a short message naming the event type and the field, plus the rule behind it where the comment already states one. For example, a place records the block one above the clicked spot, and HURT carries the first hit's damage. The expected values stay exactly as they are, so nothing is loosened.

The TravelScreen phase has the same problem. A failure of `assertEquals(frames, recorder.buffer().size())` should say that frames were sampled while the screen was open. A failure of the `frames + 1` check should say that recording did not resume with exactly one frame. The final `assertTrue(recorder.buffer().latest().events.isEmpty())` reports only "expected: <true>". If the swing made while paused leaks through, I want to see which event types the first frame after closing carried. I collect their types by iterating `events`, as the test already does for `frame.events`, and append them to the message. The assertion itself stays `events.isEmpty()`.

To find the missing types I use a plain loop over `RecordedEvent.Type.values()` with `seen.containsKey`. `EnumSet.complementOf(EnumSet.copyOf(...))` would need a new import, and `copyOf` throws on an empty non-EnumSet collection. That would crash the message itself when nothing at all is recorded. The loop handles that case: every type is listed as missing.

Here is an example. Say `method_501` stops producing DROP_ITEM. Today the count check fails with a message holding only the seen types in brackets. With the new message it starts "missing: DROP_ITEM seen: [...]". Say instead the placed block's y comes back as `top`. Today the report is "expected: <top+1> but was: <top>". Now it is prefixed with "PLACE_BLOCK y should be one above the clicked block". A passing run behaves exactly as before, because only message arguments and two read-only loops are added.

@@ -57,23 +57,33 @@
         for (PlayerFrame frame : recorder.buffer().snapshot()) {
             for (RecordedEvent event : frame.events) seen.putIfAbsent(event.type, event);
         }
-        // The failure message lists the types that were seen, which shows which action went
-        // unrecorded.
-        assertEquals(RecordedEvent.Type.values().length, seen.size(), seen.keySet().toString());
+        // The failure message names the types that never appeared, next to those that were
+        // seen, which shows which action went unrecorded.
+        StringBuilder missing = new StringBuilder();
+        for (RecordedEvent.Type type : RecordedEvent.Type.values()) {
+            if (!seen.containsKey(type)) missing.append(' ').append(type);
+        }
+        assertEquals(RecordedEvent.Type.values().length, seen.size(),
+                "missing:" + missing + " seen: " + seen.keySet());
         RecordedEvent broke = seen.get(RecordedEvent.Type.BREAK_BLOCK);
-        assertEquals(3, broke.x);
-        assertEquals(top, broke.y);
+        assertEquals(3, broke.x, "BREAK_BLOCK x");
+        assertEquals(top, broke.y, "BREAK_BLOCK y");
         // A break records the id of the block that was removed, and a place records the block one
         // above the clicked spot.
-        assertEquals(class_17.field_1946.field_1915, broke.id);
+        assertEquals(class_17.field_1946.field_1915, broke.id,
+                "BREAK_BLOCK id should be the removed block");
         RecordedEvent placed = seen.get(RecordedEvent.Type.PLACE_BLOCK);
-        assertEquals(top + 1, placed.y);
-        assertEquals(class_17.field_1948.field_1915, placed.id);
-        assertEquals(Rift.riftCrystal.field_461, seen.get(RecordedEvent.Type.USE_ITEM).id);
-        assertEquals(class_17.field_1948.field_1915, seen.get(RecordedEvent.Type.DROP_ITEM).id);
+        assertEquals(top + 1, placed.y, "PLACE_BLOCK y should be one above the clicked block");
+        assertEquals(class_17.field_1948.field_1915, placed.id,
+                "PLACE_BLOCK id should be the held block");
+        assertEquals(Rift.riftCrystal.field_461, seen.get(RecordedEvent.Type.USE_ITEM).id,
+                "USE_ITEM id should be the held item");
+        assertEquals(class_17.field_1948.field_1915, seen.get(RecordedEvent.Type.DROP_ITEM).id,
+                "DROP_ITEM id should be the cobble id from method_501");
         // HURT carries the damage amount in id, and DEATH from the zombie carries meta 54.
-        assertEquals(2, seen.get(RecordedEvent.Type.HURT).id);
-        assertEquals(54, seen.get(RecordedEvent.Type.DEATH).meta);
+        assertEquals(2, seen.get(RecordedEvent.Type.HURT).id,
+                "HURT id should be the damage of the first hit");
+        assertEquals(54, seen.get(RecordedEvent.Type.DEATH).meta, "DEATH meta for a zombie kill");
 
         // One tick lets the open screen take effect before the frame count is taken.
         mc.method_2112(new TravelScreen(player));
@@ -81,12 +91,19 @@
         int frames = recorder.buffer().size();
         player.method_500();
         Game.ticks(10);
-        assertEquals(frames, recorder.buffer().size());
+        assertEquals(frames, recorder.buffer().size(),
+                "frames were sampled while TravelScreen was open");
         // After closing the screen, two ticks add exactly one frame, and the swing made while it
         // was open is not in it.
         mc.method_2112(null);
         Game.ticks(2);
-        assertEquals(frames + 1, recorder.buffer().size());
-        assertTrue(recorder.buffer().latest().events.isEmpty());
+        assertEquals(frames + 1, recorder.buffer().size(),
+                "closing TravelScreen should resume recording with exactly one frame");
+        StringBuilder leaked = new StringBuilder();
+        for (RecordedEvent event : recorder.buffer().latest().events) {
+            leaked.append(' ').append(event.type);
+        }
+        assertTrue(recorder.buffer().latest().events.isEmpty(),
+                "first frame after closing TravelScreen carried events:" + leaked);
     }
 }
